An attachment that arrives with no file name, or with one made only of whitespace, currently gives the download code that same empty value as its title, so the user sees a nameless download. Every attachment should offer a readable download title. When the file name is missing or blank, use the name that the url ends in. If the url has none, use the plain word "attachment" with the id when there is one. Add the known extension if the substitute lacks one. Real file names, and what getFileName returns, must stay exactly as they are.

getDownloadTitle returns mFileName and nothing else. That works as long as the server sends a proper name, but the field is a plain String with nothing checking it on the way to the title. If the name is absent, the title is null. If the name is an empty string or a few spaces, the title is just as empty. The header comment promises the file name as the title and says nothing about this case.

The title is probably what ends up in a download notification or in a list of downloads, though I still have to check how the download code uses it. Whatever the consumer does, null or whitespace is a poor answer to the question of what to call a download. The object usually knows more than that, because it also holds a url, an id and an extension, and any of these can help to form a sensible label.

The url is the best second source. Its last path segment is very often the name of the stored file, and the platform's Uri class already extracts and decodes that segment. I prefer it to cutting the string by hand, because a hand-made cut would have to deal with query strings, fragments, trailing slashes and percent escapes. Uri.parse does not accept null, so a missing or blank url has to be ruled out before it is parsed.

If the url yields nothing, the id is the next best thing. A title such as attachment-17 is not pretty, but it is readable and distinguishes one nameless file from another. An object whose id was never set holds 0, and attachment-0 would look like a real reference when it is not. In that case I want the bare word attachment. The check is for zero only, because I have no ground to assume that other values are invalid.

The extension matters as well, since a substitute name without one tells the user little about what was downloaded. Some urls end in a bare number, and the id fallback never carries an extension. So I add the file type to a substitute that has no dot in it. A name that already has a dot is left alone: if the segment is photo.jpeg and the file type says jpg, photo.jpeg.jpg would be worse than the plain segment. The cost is that something like report.v2 does not gain its extension, which I accept for a fallback label.

The file type is free text too. It may be blank, have spaces around it, or start with a dot. I trim it and drop one leading dot before joining, so that both png and .png give a single dot in the title. If nothing remains after that, the name stays without an extension, so it never ends in a stray dot.

Two concrete cases show the difference. Take mFileName null, mUrl /files/42/report%20final.pdf and mFileType pdf. The present method returns null. With the fallback, the blank check fails over to the url, the last segment decodes to report final.pdf, and because it contains a dot it is returned as it is. Now take mFileName of two spaces, mUrl null, mId 17 and mFileType .png. Today the title is those two spaces; afterwards it is attachment-17.png.

Decoding has one awkward corner. An encoded slash inside the last segment turns into a real slash, so a segment like a%2Fb.pdf would come out as a/b.pdf. A title should be one name, not a piece of a path, so I keep only what follows the last slash, which gives b.pdf. If what remains is empty or only spaces, it counts as no name and the id takes over. An address without any path gives a null segment, and that leads to the same place.

I considered putting the fallback into getFileName, or filling mFileName in when it is missing, and decided against both. getFileName is a separate accessor, and other code probably relies on it to learn what was actually sent. Writing a made-up name into the field would also carry it into whatever reads that field, where it could no longer be told apart from a real one. Computing the title on request leaves the stored state untouched. A short comment on getFileName should say that it can be null or blank and that getDownloadTitle is the one to show.

For existing callers the effect is narrow. A name with any visible character is returned unchanged, including surrounding spaces, because only the blank test trims and the result is the original string. PostAttachment extends this class, so it should gain the fallback unless it overrides the title itself, which I would check. The attachment list code works with CommunityAttachment as its type and keeps the same method signature. The header comment needs to describe the fallback, since file name as the title is no longer the whole story.

The fallback word is a fixed English literal. This object has no Context from which to look up a translated string, and passing one in would change a method that overrides an inherited one. The word appears only when both the file name and the url fail, so I consider this acceptable. Keeping it in one constant makes it easy to find if the wording ever needs to change.

Tests should pin a normal name returned unchanged, null and whitespace names with a usable url, a url without a path, an id of zero, a file type with and without its dot, a segment that already has a dot, and an encoded slash. They should also assert that getFileName still returns null or the blank text after getDownloadTitle has been called. Cases that reach Uri need a device or an Android test environment, because local unit tests normally have only stubs of the platform classes.

@@ -3,16 +3,24 @@
  * extension, coverImage and url, and it travels between Android components as a Parcelable whose
  * constructor reads the superclass part and then each field in the order writeToParcel writes
  * them. As a DownloadableEntity it offers its url as the download source and its file name as the
- * title, with no description. equals and hashCode cover the superclass state plus all five fields.
+ * title, with no description. When the file name is missing or blank, the title is taken from the
+ * url instead, or from the id if the url names nothing, and the extension completes it. equals and
+ * hashCode cover the superclass state plus all five fields.
  */
 package com.pelnorio.android.mycommunity.data.entity;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CommunityAttachment extends DownloadableEntity implements Attachment {
+
+    /**
+     * Starts the download title when neither the file name nor the url offers a name.
+     */
+    private static final String FALLBACK_TITLE = "attachment";
 
     @SerializedName("id")
     private long mId;
@@ -86,9 +94,21 @@
         return mUrl;
     }
 
+    /**
+     * Returns the file name unchanged when it has visible text. Otherwise builds a substitute from
+     * the url or the id, so the title is never null or blank.
+     */
     @Override
     public String getDownloadTitle() {
-        return mFileName;
+        if (!isBlankText(mFileName)) {
+            return mFileName;
+        }
+        String title = fileNameFromUrl();
+        if (title == null) {
+            // An id of 0 means that none was set, so it would only mislead in a title.
+            title = mId != 0 ? FALLBACK_TITLE + "-" + mId : FALLBACK_TITLE;
+        }
+        return appendFileType(title);
     }
 
     /**
@@ -99,6 +119,10 @@
         return null;
     }
 
+    /**
+     * Returns the stored file name as it is, which may be null or blank. Use getDownloadTitle for
+     * a name that can always be shown.
+     */
     @Override
     public String getFileName() {
         return mFileName;
@@ -180,4 +204,40 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the decoded last path segment of the url, or null when the url is missing or its
+     * path names nothing.
+     */
+    private String fileNameFromUrl() {
+        if (isBlankText(mUrl)) {
+            return null;
+        }
+        String segment = Uri.parse(mUrl.trim()).getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        // An encoded slash decodes to a real one; only the text after it is the name.
+        String name = segment.substring(segment.lastIndexOf('/') + 1).trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Adds the file type to a substitute title. A title that already contains a dot is taken as
+     * complete, and a file type sent with its leading dot does not produce a second one.
+     */
+    private String appendFileType(String title) {
+        if (title.indexOf('.') >= 0 || isBlankText(mFileType)) {
+            return title;
+        }
+        String extension = mFileType.trim();
+        if (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        return extension.isEmpty() ? title : title + "." + extension;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
